When a message in the breakout room live chat fails to send, the text the user typed is lost. The input field is emptied as soon as Send is tapped. If the server then answers with an error status, or the call fails outright, the error is shown but the field stays empty, and the user has to type the message again. A failed send should leave the message in the field so it can be sent again with one tap. Anything the user has typed since then must not be overwritten, and loading the history must behave as it does today.

Today `send` trims the field's text, builds the room parameters with `params.message` set, clears `messageText` right away, and hands everything to `request`. Nothing is added to the chat locally. `request` has no idea that the call came from the send path. On a null or non-200 status it calls `helper.showApiError` and returns. In `onError` it does the same. In neither case is there anything left that holds the typed text, so a rejected or undelivered message is simply gone. The comment above the clearing line even says so: the text is gone even when sending fails. That is the weakness I want to remove.

The tempting alternative is to stop clearing the field in `send` and clear it only in the success branch. I don't want that. The immediate clear is what keeps a quick second tap on Send from firing the same text again: today the second tap finds an empty field and returns early. If clearing waited for the reply, a double tap during a slow request would post the message twice. So I keep clearing at once and add the reverse step on failure: put the text back.

To make that possible, `request` needs to know which text belongs to the call. I give it a third parameter holding the text to restore on failure. The history load in `onCreateView` passes null, because it has no typed text, and the send path passes the trimmed `text`. The success path does not touch this value at all, so a delivered message behaves exactly as before. The reply's list is appended, and nothing is added locally.

Restoring happens in a small helper, called from both failure points after the error has been shown. There are three cases where it must do nothing. The first is when the text is null, which covers the list load. The second is when `getView()` is null: the reply can arrive after the view is gone, and the existing success path already checks `getView()` for the same reason. The third is when the field is no longer empty, because the user has started a new message while the request was in flight, and overwriting that would trade one lost message for another. When it does restore, it also moves the cursor to the end with `setSelection`, so the user can keep editing naturally. The callbacks are probably delivered on the main thread, since `onSuccess` already shows dialogs through `helper`, so touching `messageText` there is safe.

Here is an example. The user types "hello" and taps Send, and the server answers with status 500. Today the field reads "" and an error is shown. With the change the error is shown, the field reads "hello", and the cursor sits after the "o". Now take the same failure when the user has meanwhile typed "are you there". Today that field keeps "are you there" and "hello" is lost. With the change the field still keeps "are you there", because it is not empty, and nothing is overwritten. A status of null counts as a failure in the same way, since the existing condition treats null and non-200 alike.

The history load is unaffected. When `breakout_room_chat_list` fails, the unsent text is null and the helper returns immediately, so only the error shows, as now.

Two comments need care. The comment in `send` claims the text is lost on failure, which becomes false, so I rewrite it to give the real reason for the early clear and to say that a failed send puts the text back. The one-line description of `request` gains a mention of the new parameter. The file header only says sending goes through the same request method, which is still true.

A test should pin down four things. A non-200 or null-status reply to `send_breakout_room_chat` leaves the trimmed text in an otherwise empty field. `onError` does the same. A failure after the user has typed new text leaves that new text alone. A 200 reply leaves the field empty. It should also check that a failing list load never writes into the field.

@@ -95,7 +95,7 @@
         chatListener = this;
         // Reply lines are appended without clearing, so the loaded history and any socket lines
         // add up in the order they arrive.
-        request("breakout_room_chat_list", roomParams());
+        request("breakout_room_chat_list", roomParams(), null);
         return view;
     }
 
@@ -122,22 +122,26 @@
         }
         BodyParameterClass params = roomParams();
         params.message = text;
-        // The field is cleared before the reply arrives, so the text is gone even when sending
-        // fails.
+        // The field is cleared before the reply arrives, so a second tap cannot send the same text
+        // twice. A failed send puts the text back.
         messageText.setText("");
         // Nothing is added locally. The message appears only if it comes back in the reply's list
         // or as a CHAT_ADD event.
-        request("send_breakout_room_chat", params);
-    }
-
-    /** Loads the room's messages or sends one; the messages of the reply are added to the chat. */
-    private void request(String action, BodyParameterClass params) {
+        request("send_breakout_room_chat", params, text);
+    }
+
+    /**
+     * Loads the room's messages or sends one; the messages of the reply are added to the chat.
+     * When the call fails, unsentText (null for the list) is put back into the message field.
+     */
+    private void request(String action, BodyParameterClass params, @Nullable String unsentText) {
         ApiService2.getInstance(requireContext()).callApi(getActivity(), action, params, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
                 // A null or non-200 status shows the error, and nothing is added.
                 if (response.getStatus() == null || response.getStatus() != 200) {
                     helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
+                    restoreUnsent(unsentText);
                     return;
                 }
                 // The reply can arrive after the view is gone; lines are added only while it
@@ -152,8 +156,21 @@
             @Override
             public void onError(String error) {
                 helper.showApiError(getActivity(), getContext(), "", error);
+                restoreUnsent(unsentText);
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back into the message field. Nothing is restored for the
+     * list, once the view is gone, or when the user has already typed something new.
+     */
+    private void restoreUnsent(@Nullable String text) {
+        if (text == null || getView() == null || messageText.getText().length() > 0) {
+            return;
+        }
+        messageText.setText(text);
+        messageText.setSelection(text.length());
     }
 
     private void addMessage(List message) {
